In the DDS panel every spinner stays editable even when it has no effect. If a device's "Enable" box is unchecked, no replies are sent. If the "Zapfung?!" box is unchecked, value B is left out of the reply. Either way the controls look live, so users can change values and wonder why nothing happens. Controls that do not affect the next reply should appear greyed out.

Today createView builds, for each DdsInstance, an "Enable" checkbox, two labelled spinners and the "Zapfung?!" checkbox. The two checkboxes only flip instance.isEnabled and instance.isValueBEnabled. Nothing else in the panel reacts to them. Take an instance with Enable unchecked: processTelegram returns at once, yet spinners A and B and the value-B box all stay editable. Take one with value B off and spinner B at 5.0: the reply's bytes 2 and 3 are not written, but spinner B still accepts input. The panel never shows which settings are inert, and that is the gap.

I want one routine that derives every control's enabled state from the two checkboxes. It sets value A's label and spinner, plus the value-B box, to follow Enable. It sets value B's label and spinner to follow Enable AND value-B. I make it a small static helper taking the Swing components, because it concerns only the view and needs no instance state. I call it once after the components are built, so the initial look matches the initial flags, and again from one shared ItemListener attached to both checkboxes. I could instead put the calls inside the two existing listeners. But the cbEnable listener is declared before the spinners and bSkip exist, so that would mean reshuffling the whole block. A separate listener added after all components exist is smaller and leaves the flag-setting listeners as they are.

Listener order needs care. Swing normally notifies item listeners last-added first, so the new listener probably runs before the one that updates instance.isEnabled or isValueBEnabled. The helper therefore reads cbEnable.isSelected() and bSkip.isSelected() rather than the instance flags. It is then correct whatever the firing order. Disabling bSkip does not change its selected state, so isValueBEnabled keeps its value while the device is off. When Enable is checked again, spinner B comes back enabled only if the value-B box is still checked. A disabled component fires no events, so no flag changes by accident.

Nothing outside the view changes. processTelegram, the constructor, processRawByte and the reply bytes stay as they are. The existing test, which builds a DDS and feeds bytes through processRawByte, still gets the same replies. The listeners capture cbEnable, bSkip, the spinners and labels as effectively final locals. The constructor already relies on that with the local variable instance, so the language level allows it.

A test in the same package could call createView on a DDS built with uart index 0 and find the components in the first instance panel. Initially both spinners should be enabled. After unchecking "Zapfung?!", spinner A should stay enabled, spinner B should be disabled, and isValueBEnabled should be false. After unchecking "Enable", both spinners and the value-B box should be disabled. Re-checking "Enable" should re-enable spinner A and the box but keep spinner B disabled until "Zapfung?!" is checked again.

@@ -184,6 +184,22 @@
 		{
 			super.processRawByte(rawByte);
 		}
+	}
+
+	/**
+	 * Enables only the controls that still affect the next reply: value A and the value-B box
+	 * follow the enable box, and value B's label and spinner also need the value-B box checked.
+	 * Reads the checkboxes rather than the instance flags, so listener order does not matter.
+	 */
+	private static void updateControlStates(JCheckBox cbEnable, JCheckBox bSkip, JLabel lblValueA, JSpinner modelA, JLabel lblValueB, JSpinner modelB)
+	{
+		boolean enabled = cbEnable.isSelected();
+		boolean valueBEnabled = enabled && bSkip.isSelected();
+		lblValueA.setEnabled(enabled);
+		modelA.setEnabled(enabled);
+		bSkip.setEnabled(enabled);
+		lblValueB.setEnabled(valueBEnabled);
+		modelB.setEnabled(valueBEnabled);
 	}
 
 	@Override
@@ -245,6 +261,18 @@
 					}
 				}
 			});
+			// Grey out the controls that have no effect on the next reply.
+			ItemListener stateUpdater = new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateControlStates(cbEnable, bSkip, lblValueA, modelA, lblValueB, modelB);
+				}
+			};
+			cbEnable.addItemListener(stateUpdater);
+			bSkip.addItemListener(stateUpdater);
+			updateControlStates(cbEnable, bSkip, lblValueA, modelA, lblValueB, modelB);
 			// Labels sit in the left column; the enable box, spinners and value-B box sit in the
 			// right. Each label shares a baseline row with its spinner.
 			GroupLayout layout = new GroupLayout(instanceView);
